On the visit history screen, the rule that decides which visits share one time label is stated twice, each time with its own five-minute literal and an opposite layout of branches. The grouping step also changes a row that is already on screen, although it looks as if it only handles the page it receives. Showing and hiding the label is spelled out in two branches as well. Please simplify this so that the rule and its limit exist once and each step does one job. Which visits are grouped, which labels appear and what they say must stay exactly the same.

`groupSections` does two jobs today. It sorts a page by time and gives each item a section, and then, if `tail` is not null, it may also replace the section of `tail`, a row that is not part of the list it was given. The call in `onSuccess` reads like a plain transformation from `response.items` to `items`, so the second effect is only apparent from the comment above the call.

The two jobs share one rule, but each writes it out separately. The loop tests `abs(time - tailTime) > TimeUnit.MINUTES.toMillis(5)` and the block for `tail` tests `abs(tail.section.time - time) > TimeUnit.MINUTES.toMillis(5)`. Because `abs` ignores the order of the operands, both ask whether a time is more than five minutes from the start of an existing section. If someone changes one literal and misses the other, items inside a page and the row already shown will follow different limits.

The loop also repeats itself. An item that starts a section gets `SectionTimeWrapper(time, true, it)` in two branches, once because `items` is still empty and once because the gap is too large. These are the same outcome with two causes, so one condition can cover both: there is no previous item, or the item does not join the section of the previous item. The separate mutable list then has no purpose, since `sortedWith` already returns a new list that I can walk by index.

I put the rule into one small predicate, `joinsSection`, which takes the item being placed and a row that already has a section. Passing the row rather than a bare time suits both places, because each of them reads `section.time` from a row. I phrase the predicate positively with `<=`, which is the exact negation of the present `>`, so a gap of exactly five minutes still joins. The limit becomes a named value in the companion object, still computed by `TimeUnit`.

A smaller alternative is to name the limit and leave the rest alone. That removes the risk of two differing literals, but it keeps the duplicated branches and the hidden change to `tail`. Comparing each item with the time of the previous item would look simpler still, but it changes the result: a run of visits four minutes apart would then become one endless section. The existing comment about 10:00, 10:03 and 10:07 rules that out, so the start of the section has to be carried along.

Those three times make a good check. Under the present lines 10:00 gets a shown section because `items` is empty. 10:03 is 180000 ms from 10:00, which is not above 300000, so it gets a hidden section starting at 10:00. 10:07 is 420000 ms from that same start and gets its own shown section. Under the new lines 10:00 has no `previous`, 10:03 joins and copies `previous.section.time`, which is 10:00, and 10:07 fails `joinsSection` against 10:00, so the three sections are identical.

The work on `tail` moves into `resectionTail`, which `onSuccess` calls itself. Suppose the page ends with the 10:07 item and the last row shown has a section starting at 10:09. The gap is 120000 ms, so both versions give that row a hidden section with the time 10:07. If its section starts at 10:20, both versions leave it alone. The call has to come before `addData`: on an empty adapter, a later call would find the newest item of the page itself as the last row and could hide its label.

An empty page needs care, because the present code returns early for it and never reaches `items.last()`. In the new lines, sorting an empty list gives an empty list, the loop does nothing, and `items.lastOrNull()` passes null to `resectionTail`, which then does nothing. The early return is therefore no longer needed, and the row already shown keeps its section as before.

In `bindItem`, `setGone` is called in both branches with a literal that equals the condition. Passing `showTime` directly leaves only the text inside the `if`, so `formatSmartDate` still runs only for rows that show a label. I deliberately keep one oddity: the page goes in at position 0, yet the row that is re-sectioned is the last one and not the first, and its new wrapper holds the newest item of the page. That may deserve its own look, but altering it would change what users see.

A test should pin down the three-item example, a gap of exactly 300000 ms that joins, and one millisecond more that does not. It should also cover unsorted input, an empty page with a row already present, and the last row on both sides of the limit. The helpers are private, so such a test probably has to go through the page callback and inspect the sections of the rows in the adapter.

@@ -82,9 +82,10 @@
                 if (count > maxCount) {
                     maxCount = count
                 }
-                // The last row shown is passed as tail, so groupSections can re-section it against
-                // the newest item of this page.
-                val items = groupSections(response.items, adapter.data.lastOrNull())
+                val items = groupSections(response.items)
+                // The last row shown is re-sectioned against the newest item of this page. This has
+                // to happen before addData, while adapter.data holds only the earlier rows.
+                resectionTail(adapter.data.lastOrNull(), items.lastOrNull())
                 adapter.addData(0, items)
                 adapter.setUpFetching(false)
                 if (page == 1) {
@@ -138,11 +139,10 @@
             setText(R.id.visit_history_sum, item.visitCount.toString())
             // Only the first item of a section shows its time; with setGone, true keeps the view
             // visible.
-            if (item.section.showTime) {
-                setGone(R.id.visit_history_time, true)
-                    .setText(R.id.visit_history_time, formatSmartDate(item.time))
-            } else {
-                setGone(R.id.visit_history_time, false)
+            val showTime = item.section.showTime
+            setGone(R.id.visit_history_time, showTime)
+            if (showTime) {
+                setText(R.id.visit_history_time, formatSmartDate(item.time))
             }
 
             setText(R.id.visit_history_nickname, item.nickname)
@@ -158,46 +158,41 @@
         override fun compare(a: ITimedItemDisplayable, b: ITimedItemDisplayable): Int = a.time compareTo b.time
     }
 
-    // Sorts by time; an item within five minutes of the previous one joins its section
-    // and shows no time header of its own.
-    private fun groupSections(
-        list: List<ITimedItemDisplayable>,
-        tail: ITimedItemDisplayable?
-    ): List<ITimedItemDisplayable> {
-        if (list.isEmpty()) return list
-        val items = mutableListOf<ITimedItemDisplayable>()
-        list.sortedWith(TimeComparator()).forEach {
-            val time = it.time
-            if (items.isEmpty()) {
-                it.section = SectionTimeWrapper(time, true, it)
+    // Sorts by time; an item within five minutes of the start of the current section joins that
+    // section and shows no time header of its own.
+    private fun groupSections(list: List<ITimedItemDisplayable>): List<ITimedItemDisplayable> {
+        val items = list.sortedWith(TimeComparator())
+        items.forEachIndexed { index, item ->
+            val previous = items.getOrNull(index - 1)
+            if (previous == null || !joinsSection(item, previous)) {
+                item.section = SectionTimeWrapper(item.time, true, item)
             } else {
                 // Each item is compared with the start of the current section, not with the
                 // previous item. Times 10:00, 10:03 and 10:07 give sections 10:00 shown, 10:00
                 // hidden, then 10:07 shown, because seven minutes have passed since 10:00. A gap
                 // of exactly five minutes still joins the section.
-                val tailTime = items.last().section.time
-                if (abs(time - tailTime) > TimeUnit.MINUTES.toMillis(5)) {
-                    it.section = SectionTimeWrapper(time, true, it)
-                } else {
-                    it.section = SectionTimeWrapper(tailTime, false, it)
-                }
-            }
-            items.add(it)
-        }
-        // If tail lies within five minutes of this page's newest item, tail gets a hidden-time
-        // section keyed to that item's time.
-        if (tail != null) {
-            val item = items.last()
-            val time = item.time
-            if (abs(tail.section.time - time) > TimeUnit.MINUTES.toMillis(5)) {
-                return items
-            }
-            tail.section = SectionTimeWrapper(time, false, item)
+                item.section = SectionTimeWrapper(previous.section.time, false, item)
+            }
         }
         return items
     }
 
+    // If newest lies within five minutes of the start of tail's section, tail gets a hidden-time
+    // section keyed to the time of newest.
+    private fun resectionTail(tail: ITimedItemDisplayable?, newest: ITimedItemDisplayable?) {
+        if (tail != null && newest != null && joinsSection(newest, tail)) {
+            tail.section = SectionTimeWrapper(newest.time, false, newest)
+        }
+    }
+
+    // True when item is close enough to the start of the section that row already belongs to.
+    private fun joinsSection(item: ITimedItemDisplayable, row: ITimedItemDisplayable): Boolean =
+        abs(item.time - row.section.time) <= SECTION_SPAN_MILLIS
+
     companion object {
+        // Longest distance from the start of a section at which an item still joins it.
+        private val SECTION_SPAN_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
         /**
          * Starts the screen with no extras; it loads its own data.
          */
